Jesus acts wherever the player touches fluid, even when there is no surface to be held at. Solid mode offers to hold the player up on flowing water and lava, although it is meant for still fluid, and keeps doing so when the player is already well below the surface, where they should swim normally. Swim mode holds jump in a stream only a few pixels deep, so a walking player hops along the bottom. Solid should support the player only at the top of still fluid, and Swim should leave shallow wading alone. Sneaking, the Lava setting and Strict dips must keep working.

Both modes ask whether there is fluid and never how it sits around the player. In Solid mode, isWalkableFluid rejects a sneaking or gliding player and then returns true for any state tagged as water, or as lava when lavaSetting is on. In Swim mode, onMovementInput sets event.isJumping as soon as player.isInWater holds, or player.isInLava with the setting on. Neither answer takes depth into account, and that one omission explains the odd behaviour in both modes.

The Solid half has two gaps. The water and lava tags cover the flowing variants as well as the still ones, so a thin stream passes the check just like a lake. SURFACE_SHAPE is a fixed column up to 14 of 16, which only fits a full still block; a flowing block at half strength has its top at roughly 0.44 of a block, far under 0.875. Checking state.isSource closes this gap. I prefer it to scaling the shape by fluid level, because the shape belongs to still fluid and the slope of a stream would need much more than a height.

The second gap is being submerged. A player who sneaks to sink and then lets go is told at once that the fluid around them is walkable, even two blocks down. MixinLivingEntityFluid looks this module up by class, and it probably uses the answer to choose between walking and swimming movement. If so, a submerged player falls as if through air and the jump key is too weak to bring them back. That consequence still has to be checked against the mixin, but the answer itself is wrong on any reading: there is no surface under the feet at that point.

For depth I use player.getFluidHeight for the same tag the state matched, so water depth never decides about lava. The limit has to leave room for normal standing. Still fluid with air above tops out at about 0.889, so feet on the 14 pixel surface are about 0.014 deep, and feet on the 12 pixel dip are about 0.139 deep. A limit of 0.4 clears both comfortably, so Strict keeps its support, while still handing a sunk player back to swimming. I considered testing whether the eyes are in fluid instead, but that would keep treating someone chest deep as standing on top.

Two inputs show the difference in Solid mode with the player upright. For flowing water at half strength, the present lines return true and the new ones return false at the source check. For still water with the feet 1.5 blocks under, the present lines return true, while the new ones compare 1.5 with 0.4 and return false. Still water with the feet 0.014 deep gives true both ways, and so does still lava at that depth with lavaSetting on.

In Swim mode the trouble is the ground. The game turns a held jump into a swim stroke only when the player is off the ground or the fluid is deeper than its own jump threshold, which is 0.4 for a player of normal size. Below that, with the feet on the bottom, the same key is an ordinary jump. With fluid 0.2 deep and the player on the ground, the present lines set isJumping and cause a hop on every landing; the new check returns first. In a single still block, about 0.889 deep, the player still gets the jump and floats.

I read player.fluidJumpThreshold for that check instead of reusing the Solid limit, because the game lowers it to zero for very small players and the module should follow whatever the key would really do. For the same reason Solid cannot borrow it: a zero limit would reject even the 0.014 of normal standing. The ground condition matters too. Without it, Swim would let go of jump whenever a swimmer rose to within 0.4 of the surface, and the player would float lower than today. Returning early never clears isJumping, so a jump the player presses themselves goes through.

Some edges remain. A player already airborne over shallow fluid still gets jump held until they land, since only the grounded case is certain to be a hop. In Solid mode, getFluidHeight takes the highest fluid touching the player, so brushing against a waterfall can read as deep and drop the player into swimming. I accept that, as they are being hit by moving water anyway, but it deserves a look in the game.

A test should pin isWalkableFluid for still and flowing states of both fluids, with lavaSetting on and off, and at depths of 0.014, 0.139, 0.4 and just above 0.4, since 0.4 itself still counts as standing. For Swim it should cover a grounded player at 0.2 and 0.889 and an airborne one at 0.2, plus a shallow case where isJumping is already true and must stay so.

@@ -6,7 +6,10 @@
 import dev.delicate.module.ModuleCategory
 import dev.delicate.module.setting.visibleIf
 import net.minecraft.tags.FluidTags
+import net.minecraft.tags.TagKey
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.material.Fluid
 import net.minecraft.world.level.material.FluidState
 import net.minecraft.world.phys.shapes.VoxelShape
 
@@ -42,12 +45,22 @@
         EventBus.register<MovementInputEvent>(this) { onMovementInput(it) }
     }
 
-    /** Whether the fluid should hold the player up in Solid mode. */
+    /**
+     * Whether the fluid should hold the player up in Solid mode.
+     *
+     * Only still fluid does, and only while the player is at its surface; a player who
+     * is further down has to swim as usual.
+     */
     fun isWalkableFluid(state: FluidState): Boolean {
         if (!isEnabled || modeSetting.value != 1) return false
         val player = mc.player ?: return false
         if (player.isShiftKeyDown || player.isFallFlying) return false
-        return state.`is`(FluidTags.WATER) || lavaSetting.value && state.`is`(FluidTags.LAVA)
+
+        // The tags also match flowing fluid, whose top is lower than the surface shape.
+        if (!state.isSource) return false
+        return activeFluids().any { fluid ->
+            state.`is`(fluid) && player.getFluidHeight(fluid) <= MAX_STANDING_DEPTH
+        }
     }
 
     /**
@@ -65,6 +78,20 @@
         return mc.player?.isShiftKeyDown != true
     }
 
+    /** The fluids the module acts on with the current settings. */
+    private fun activeFluids(): List<TagKey<Fluid>> {
+        return if (lavaSetting.value) WATER_AND_LAVA else WATER_ONLY
+    }
+
+    /**
+     * Whether a held jump would make the player hop off the bottom instead of swim.
+     * The game does that on the ground in fluid no deeper than its jump threshold.
+     */
+    private fun wouldHop(player: Player): Boolean {
+        if (!player.onGround()) return false
+        return activeFluids().none { player.getFluidHeight(it) > player.fluidJumpThreshold }
+    }
+
     private fun onMovementInput(event: MovementInputEvent) {
         tickToggle = !tickToggle
 
@@ -73,6 +100,8 @@
         val player = mc.player ?: return
         if (!(player.isInWater || lavaSetting.value && player.isInLava)) return
         if (player.isPassenger) return
+        // Wading through shallow fluid is plain walking.
+        if (wouldHop(player)) return
         event.isJumping = true
     }
 
@@ -82,5 +111,14 @@
 
         /** The surface sunk lower, used every other tick. */
         val DIP_SHAPE: VoxelShape = Block.column(16.0, 0.0, 12.0)
+
+        /**
+         * How deep in fluid the feet may be, in blocks, for the surface to hold the player.
+         * Standing puts them about 0.01 deep and a dip about 0.14.
+         */
+        const val MAX_STANDING_DEPTH = 0.4
+
+        val WATER_ONLY: List<TagKey<Fluid>> = listOf(FluidTags.WATER)
+        val WATER_AND_LAVA: List<TagKey<Fluid>> = listOf(FluidTags.WATER, FluidTags.LAVA)
     }
 }
